When photo processing fails because no face was found, the chooser hands the original uri back to the activity before showing the error. That only happens if the no-face error is delivered directly. If it arrives as the cause of another exception, it is treated as an unrelated failure: the activity never gets the uri, and the dialog is given the outer exception. A photo without a face should be handled the same way however deeply its error is reasonably nested, with the dialog receiving the no-face error itself. All other failures should behave as they do now.

The failure half of onResult makes one decision: whether the error is a NoFace. If it is, the raw uri goes to onPhotoUriReady, and in every case AppHelpers.showError then runs with whatever error was received. The decision rests on a plain instanceof against the outermost throwable. The parameter is declared as Throwable, so nothing in the signature promises that NoFace arrives bare, and the check says nothing about an exception that merely carries one as its cause.

That matters because the result comes from asynchronous processing, where wrapping a failure on its way back to the caller is ordinary practice. Whether AsyncPhotoChooseProcessor wraps NoFace on any current path still has to be checked, so I treat this as a gap in the handler and do not claim a particular path triggers it. The cost when it happens is clear enough: the activity is not given the uri that it gets for the same photo when the error is bare, and the dialog receives the wrapper, which probably leads to a less useful message.

Two inputs show the difference. With a bare NoFace, the present check is true, onPhotoUriReady gets the uri and showError gets the NoFace; under the new lines the search stops at the first link and both calls receive the same values. With a RuntimeException whose cause is a NoFace, the present check is false, onPhotoUriReady is skipped and showError gets the RuntimeException. Under the new lines the second link matches, onPhotoUriReady gets the uri, and showError gets the NoFace found inside.

I could unwrap exactly one level with getCause, but that only moves the gap to the next layer of wrapping. Asking the processor to always deliver NoFace unwrapped is another option, yet it would put the burden on every place that can raise the error, while this callback is where the distinction is actually made. Walking the cause chain here keeps the knowledge beside the decision, in a small private static helper that returns the matching throwable. Returning the throwable instead of a boolean lets the same search serve both the branch and the dialog.

Passing the inner error to showError is a deliberate, visible consequence. If only the uri hand-off were fixed, the user would still be told about the wrapper, so the two halves of the no-face handling would disagree. The price is that showError no longer receives the outer exception in that case, so if it records stack traces, the wrapper's own frames are probably lost there. I accept that, since NoFace describes a property of the photo and the wrapper adds little to it.

The walk needs a limit. Java does not stop two exceptions from naming each other as causes, and an unbounded loop over such a chain would never finish. A fixed depth of eight covers the error itself and seven causes, which is more nesting than I expect in practice, and it is simpler than tracking the throwables already visited. A NoFace buried deeper than that is handled as any other failure, with the outer error going to the dialog, just as now. A null error ends the loop immediately, so showError still receives null as it does today.

The existing order in the failure branch stays: onPhotoUriReady runs first, and the dialog follows because the branch does not return. I see no reason to alter that while fixing recognition. The callback's public fields and constructor also keep their shape, since the activity constructs it with itself and a uri. The class header and the comment above the branch describe the no-face case, so both need to mention the wrapped form.

A test should drive onResult with a null model and check which uri reaches onPhotoUriReady and which throwable reaches showError. The useful cases are a bare NoFace, a NoFace one and two causes down, an unrelated exception with an unrelated cause, and a pair of exceptions that cause each other. The last two must skip the uri hand-off and pass the original error through, and the looping pair must also return promptly.

@@ -2,8 +2,10 @@
  * Handles the outcome of asynchronous photo processing for the camera photo chooser. On success it
  * submits the processed uri pair for caching and upload, with analytics tagged by the default
  * model, and then hands the model to the activity as a one-item selection. On failure it shows the
- * error, first passing the original uri back to the activity when no face was found. The pending
- * selected uri and source are cleared before either branch.
+ * error, first passing the original uri back to the activity when no face was found. A no-face
+ * error is recognised even when it arrives as the cause of another exception, and the dialog then
+ * gets the no-face error instead of the wrapper. The pending selected uri and source are cleared
+ * before either branch.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
 import java.util.Collections;
 
 public final class CameraPhotoChooseCallback implements AsyncPhotoChooseProcessor.Callback {
+    // Number of links of a cause chain that are inspected, counting the error itself. The limit
+    // keeps a chain that loops back on itself from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final CameraPhotoChooserActivity activity;
     public final Uri uri;
 
     public CameraPhotoChooseCallback(CameraPhotoChooserActivity proxy, Uri uri) {
         activity = proxy;
         this.uri = uri;
+    }
+
+    // Returns the first NoFace in the cause chain, starting with the error itself, or null if none
+    // of the inspected links is one.
+    private static Throwable findNoFace(Throwable error) {
+        Throwable link = error;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof NoFace) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -61,12 +80,15 @@
             return;
         }
 
-        // For a NoFace error the raw uri still goes to onPhotoUriReady, and because nothing
-        // returns here, the error dialog is shown as well.
-        if (error instanceof NoFace) {
+        // For a NoFace error, bare or wrapped, the raw uri still goes to onPhotoUriReady, and
+        // because nothing returns here, the error dialog is shown as well.
+        Throwable noFace = findNoFace(error);
+        if (noFace != null) {
             proxy.onPhotoUriReady(proxy, uri);
         }
 
-        AppHelpers.showError(proxy, CameraPhotoChooserActivity.TAG3, error);
+        // The dialog gets the NoFace itself, so that a wrapper does not hide the actual reason.
+        Throwable shownError = noFace != null ? noFace : error;
+        AppHelpers.showError(proxy, CameraPhotoChooserActivity.TAG3, shownError);
     }
 }
